On the search results screen, tapping the tab that is already open does nothing to its list. Someone far down the Books, Authors or Narrators results has to scroll all the way back by hand. A tap on the open tab should bring that tab's list back to its first result. Switching to a different tab must keep working as it does now, including each list's scroll position.

The only thing that responds to a tab tap here is `SearchResultsTabSelectionHandler`, which is passed straight to `SearchToolbar`. It receives `toolbarOffsetHeightPx` and `viewModel`, but none of the three list states, so it has no direct way to move a list. The list state for the open tab is chosen inline in the `listState` argument of `CollapsibleToolbar`, where nothing else can use it. Both pieces needed for a jump to the top are therefore present, but they are not connected.

I want to give the selected list state a name, `selectedListState`, and use it both for the toolbar and for the jump. The mapping stays as it is: 0 is books, 1 is authors, and anything else is narrators. A small wrapper around the existing handler compares the tapped index with `selectedIndex.value` before it delegates. The comparison has to come first, because the handler probably changes the selected tab. The handler still runs for every tap, so whatever it does with the toolbar offset on a repeated tap stays the same.

`scrollToItem` is a suspend function, so the click callback cannot call it directly. I count repeated taps in a remembered state and key a `LaunchedEffect` on that count. A boolean flag would need resetting after every jump, whereas each increment is a new key. The effect must not also be keyed on the selected tab: once the count is above 0, every later tab switch would then restart the effect and throw away the position of the list being opened. I prefer an immediate jump to an animated scroll, since an animation could still be running on one list when the user moves to another tab.

Suppose the books tab is open at item 40 and the user taps index 0. Under the present lines the handler is called with 0 and `booksListState` gets no scroll request from this code. With the change, the count goes from 0 to 1, the effect starts, and `booksListState` moves to item 0. If the user taps index 1 from the same position instead, the indices differ, the count stays at 0, and only the handler runs, so the books list keeps its place. The guard on a count above 0 matters on first composition, when the effect runs once anyway: without it, a scroll position restored into the list state would be lost.

A UI test should scroll a list down, tap its own tab and expect the first row, ideally once per tab. A second test should repeat the tap after scrolling down again, to show that the jump works more than once. A third should jump to the top on one tab, switch to another tab that is scrolled down, and check that this list has not moved. It still has to be checked that the tab row reports taps on the tab that is already selected, because the feature depends on it.

@@ -166,25 +166,47 @@
             else -> tabBarHeight.value.value
         }
 
+    // Any index other than 0 or 1 maps to the narrators list.
+    val selectedListState =
+        when (selectedIndex.value) {
+            0 -> booksListState
+            1 -> authorsListState
+            else -> narratorsListState
+        }
+
+    // Counts taps on the tab that is already open. The effect is keyed on the count alone, so
+    // switching tabs never restarts it and each list keeps its own position.
+    val tabReselectCount = remember { mutableStateOf(0) }
+    LaunchedEffect(tabReselectCount.value) {
+        // 0 means no such tap yet, so a restored scroll position survives the first composition.
+        if (tabReselectCount.value > 0) {
+            selectedListState.scrollToItem(0)
+        }
+    }
+
+    val selectTab = SearchResultsTabSelectionHandler(toolbarOffsetHeightPx, viewModel)
+    val onTabTapped: (Int) -> Unit = { tabIndex ->
+        // Compared before selectTab runs, while selectedIndex still holds the tab that was open.
+        if (tabIndex == selectedIndex.value) {
+            tabReselectCount.value += 1
+        }
+        selectTab(tabIndex)
+    }
+
     // The transparent toolbar background lets the SearchToolbar column supply its own background.
     CollapsibleToolbar(
         toolbarHeight = totalHeight.dp,
         toolbarBackgroundColor = Color.Transparent,
-        listState =
-            when (selectedIndex.value) {
-                // The toolbar follows the selected tab's list, so only scrolling the visible list
-                // collapses or expands it; any index other than 0 or 1 maps to the narrators list.
-                0 -> booksListState
-                1 -> authorsListState
-                else -> narratorsListState
-            },
+        // The toolbar follows the selected tab's list, so only scrolling the visible list
+        // collapses or expands it.
+        listState = selectedListState,
         elevation = NO_ELEVATION.dp,
         toolbarOffsetHeightPx = toolbarOffsetHeightPx,
         toolbarHeader = {
             SearchToolbar(
                 selectedIndex,
                 viewModel.filterChanged.value,
-                SearchResultsTabSelectionHandler(toolbarOffsetHeightPx, viewModel),
+                onTabTapped,
                 sortFilterOptions.value,
                 searchResultClickListener,
                 SearchToolbarTabBarHeightListener(SearchResultsTabBarHeightHandler(tabBarHeight, density)),
